The alarm profile item spells out the same long test tag prefix for every element it tags, and the high, low and very low threshold rows repeat the same wiring for title, colour and tag. A typo in one copy would go unnoticed until a UI test fails to find its node, and any change to the threshold rows has to be made three times. Please remove this repetition so that each row states only what is specific to it. Every test tag, text, colour and the row order must stay exactly as they are today.

The composable tags eight elements: the profile name, the toggle, the alarm time, the description, the three threshold rows and the edit button. Each tag is a complete string literal, and all eight begin with the same prefix, which ends in `alarm-profile-item-`. Only the part after that prefix says which element is meant. Because the prefix is long, the interesting part sits at the far end of the line, and a slip in one copy is hard to spot in review.

The threshold rows add a second layer of repetition. Each of the three calls to `AlarmSettingListItem` wraps a string resource in `stringResource`, wraps a colour resource in `colorResource`, passes a threshold from `state`, and builds a tag ending in `-alarm-list-item`. Only four things really differ between the rows: the title resource, the threshold, the colour resource and the level name inside the tag. Everything else is copied, so a change to how a row is assembled has to be repeated three times.

I want one place that knows the tag prefix and one place that knows how a threshold row is assembled. For the prefix I add a private `Modifier` extension, `itemTestTag`, which takes the element part and calls `testTag` with the full string. For the rows I add a private composable, `AlarmThresholdRow`, which takes the four differing values and makes the single remaining call to `AlarmSettingListItem`. Both are private, so nothing outside gains a new name to depend on.

A string constant for the prefix would also work, but every use would still need an interpolated string and a hyphen in the right position. The extension leaves only the element name at the place of use and reads much like the `testTag` calls it replaces. For the rows I also consider a list of values with a loop. That would need either nested pairs or a small holder class for four fields, and it would hide the order of the rows inside a data structure. Three explicit calls keep the order high, low, very low obvious.

The tag values themselves must not move by a single character, because UI tests probably look the nodes up by the full string. The very low row is the one to watch: its tag contains `very_low` with an underscore, while the rest of the tag uses hyphens. If I derived the level from a resource name or normalised it to hyphens, that tag would change. So the level is an explicit argument, and the comment on `AlarmThresholdRow` points out the underscore.

Two examples show that the results match. For the high row, the present literal ends in `alarm-profile-item-high-alarm-list-item`. Under the new lines, `level = "high"` becomes the element `high-alarm-list-item`, and the extension puts the prefix in front, which gives the same string. For the very low row, `level = "very_low"` becomes `very_low-alarm-list-item`, so the full tag again ends in `alarm-profile-item-very_low-alarm-list-item`, as it does today. The title still comes from `CGM_veryLow` and the colour from `agp_very_low_500`.

The position of a tag in a modifier chain matters too, because it can influence which bounds the tagged node reports. The description applies its tag before its padding, while the edit button applies its tag after `fillMaxWidth` and the padding. I therefore put `itemTestTag` exactly where `testTag` stands in each chain and do not try to make the two orders agree. That difference may be accidental, but tidying it would be a change in behaviour.

Moving the rows into their own composable should not affect the layout. `AlarmThresholdRow` emits nothing besides the `AlarmSettingListItem` call, so the enclosing `Column` still receives the same three children in the same order. The resource lookups simply happen one call deeper, still during composition. The rows also remain inside the `profileEnabled` check, so a disabled profile shows none of them, as before.

There are two things to be careful about with the parameters. `titleRes` and `colorRes` are both `Int`, so the compiler would not notice if they were swapped; I use named arguments at all three calls for that reason. I declare `threshold` as `String`, since the state's values are described as text that already includes the unit. That is probably their declared type, but it still has to be checked against the state class, because a nullable property would need a nullable parameter here.

The cost is that searching the sources for a complete tag no longer leads straight to the element. The comment on `itemTestTag` gives the reason for the fixed prefix, and a search for the element part still works, except for the threshold rows, where only the level and the shared `-alarm-list-item` ending can be found separately. A test worth having renders an enabled profile with a time and a description, then looks up all eight tags by their full literal strings without using the helper. It should also check that each threshold row shows its own title and value, which would catch arguments mixed up between levels.

@@ -63,7 +63,7 @@
             MeldaLioText(
                 text = state.profileName,
                 modifier = Modifier
-                    .testTag("test-tag-meldalio-alarm-profile-item-profile-name")
+                    .itemTestTag("profile-name")
                     .weight(1f),
                 style = MeldaLioTheme.typography.headline,
             )
@@ -72,7 +72,7 @@
             MeldaLioToggle(
                 checked = state.profileEnabled,
                 onCheckedChange = onEnabledChange,
-                modifier = Modifier.testTag("test-tag-meldalio-alarm-profile-item-profile-toggle"),
+                modifier = Modifier.itemTestTag("profile-toggle"),
             )
         }
 
@@ -96,7 +96,7 @@
                     )
                     MeldaLioText(
                         text = time,
-                        modifier = Modifier.testTag("test-tag-meldalio-alarm-profile-item-profile-alarm-time"),
+                        modifier = Modifier.itemTestTag("profile-alarm-time"),
                         style = MeldaLioTheme.typography.label,
                     )
                 }
@@ -109,7 +109,7 @@
             MeldaLioText(
                 text = description,
                 modifier = Modifier
-                    .testTag("test-tag-meldalio-alarm-profile-item-profile-description")
+                    .itemTestTag("profile-description")
                     .padding(horizontal = spacing.contentPadding, vertical = spacing.itemSpacing),
                 style = MeldaLioTheme.typography.body,
             )
@@ -120,23 +120,23 @@
         // text.
         if(state.profileEnabled) {
             Column(horizontalAlignment = Alignment.Start) {
-                AlarmSettingListItem(
-                    alarmSettingTitle = stringResource(R.string.CGM_high),
-                    alarmSettingThreshold = state.highAlarmThresholdWithUnit,
-                    color = colorResource(CompanionR.color.agp_high_500),
-                    modifier = Modifier.testTag("test-tag-meldalio-alarm-profile-item-high-alarm-list-item"),
+                AlarmThresholdRow(
+                    level = "high",
+                    titleRes = R.string.CGM_high,
+                    threshold = state.highAlarmThresholdWithUnit,
+                    colorRes = CompanionR.color.agp_high_500,
                 )
-                AlarmSettingListItem(
-                    alarmSettingTitle = stringResource(R.string.CGM_low),
-                    alarmSettingThreshold = state.lowAlarmThresholdWithUnit,
-                    color = colorResource(CompanionR.color.agp_low_500),
-                    modifier = Modifier.testTag("test-tag-meldalio-alarm-profile-item-low-alarm-list-item"),
+                AlarmThresholdRow(
+                    level = "low",
+                    titleRes = R.string.CGM_low,
+                    threshold = state.lowAlarmThresholdWithUnit,
+                    colorRes = CompanionR.color.agp_low_500,
                 )
-                AlarmSettingListItem(
-                    alarmSettingTitle = stringResource(R.string.CGM_veryLow),
-                    alarmSettingThreshold = state.veryLowAlarmThresholdWithUnit,
-                    color = colorResource(CompanionR.color.agp_very_low_500),
-                    modifier = Modifier.testTag("test-tag-meldalio-alarm-profile-item-very_low-alarm-list-item"),
+                AlarmThresholdRow(
+                    level = "very_low",
+                    titleRes = R.string.CGM_veryLow,
+                    threshold = state.veryLowAlarmThresholdWithUnit,
+                    colorRes = CompanionR.color.agp_very_low_500,
                 )
             }
         }
@@ -149,11 +149,36 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = spacing.contentPadding, end = spacing.contentPadding, top = spacing.itemSpacing)
-                .testTag("test-tag-meldalio-alarm-profile-item-profile-button-edit"),
+                .itemTestTag("profile-button-edit"),
             variant = MeldaLioButtonVariant.Secondary,
         )
     }
 }
+
+/**
+ * Draws one threshold row. The level only distinguishes the test tags of the rows; the very low
+ * row uses "very_low" with an underscore, unlike the hyphens in the rest of the tag.
+ */
+@Composable
+private fun AlarmThresholdRow(
+    level: String,
+    titleRes: Int,
+    threshold: String,
+    colorRes: Int,
+) {
+    AlarmSettingListItem(
+        alarmSettingTitle = stringResource(titleRes),
+        alarmSettingThreshold = threshold,
+        color = colorResource(colorRes),
+        modifier = Modifier.itemTestTag("$level-alarm-list-item"),
+    )
+}
+
+/**
+ * Tags an element of this item. All tags share one prefix, so callers pass only the element part.
+ */
+private fun Modifier.itemTestTag(element: String): Modifier =
+    testTag("test-tag-meldalio-alarm-profile-item-$element")
 
 /**
  * Runs once for each value of the provider, always in the dark theme, with the default no-op
